A row of remolques.oficinafoliomaestro cannot be given a different idoficinap or idoficinau. Editing looks the row up by the key the object already carries, so a corrected key finds nothing, or finds some other row and updates that one. Callers should be able to edit a stored row and change its key in one step, identifying it by the key it has now. If the new key belongs to another row, nothing should change and the result should differ from an error. An incomplete new key should be refused. The last query text must point at the old key. Plain edits stay as they are.

The key of this table is the pair idoficinap and idoficinau, and today nothing in the update path can change it. The UPDATE constant sets estatus, idpersonal, fecha and hora, and uses the pair only in its WHERE clause. On top of that, edit begins with find(obj), so the object that holds the new values is also the object that says which row to look for. One argument cannot carry both the old key and the new one.

A small example shows the effect. Suppose a row is stored under A1 and B1 with estatus 1, and a caller wants it under A2 and B1. The caller sets idoficinap to A2 on the object and calls edit. The lookup asks for A2 and B1, finds nothing, and edit returns -1 without running UPDATE. If a row does exist under A2 and B1, the outcome is worse: that unrelated row receives the data, and the row under A1 stays as it was.

The code that builds the short update half expects a key change already. It compares the two keys and can list them in its SET clause. Its WHERE clause, though, takes both values from after. With after holding A2, the text would say to set idoficinap to A2 where idoficinap is already A2, which describes a row that is not there yet. Since that text is what getLastQuery hands out, it has to be right as soon as key changes become possible.

I want a separate method, editKey, that takes the stored key in one object and the complete new row in another. Callers of edit keep their signature and their meaning. I pass an object for the old key instead of two loose strings because find already works that way, using only the key fields of its argument, and because two adjacent strings of the same type are easy to swap by mistake.

The obvious alternative is to remove the row and create it again under the new key. That takes two calls on two connections, so a failure in between loses the row, and any delete rule in the database would fire for what is really a correction. A single UPDATE that sets all six columns either happens or does not, and it also lets the data columns change in the same step.

I also decide against widening the existing UPDATE constant to set the key columns on every edit. For a plain edit they would be set to the values they already have, which is useless work and may touch triggers or references that are quiet today. A second constant, UPDATE_KEY, keeps the normal statement untouched. When the old and new keys are equal, editKey simply goes to edit, so a form that always calls the new method still runs the narrower statement.

Binding order matters because everything is positional. UPDATE_KEY sets idoficinap and idoficinau first, then estatus, idpersonal, fecha and hora, and ends with the two key values of the WHERE clause. So the first two parameters come from obj and the last two from stored. Mixing up these ends would be the easiest mistake to make here, and it would usually show up as zero affected rows, so the comment on the constant spells it out.

An occupied target needs an answer of its own. If A2 and B1 already belong to another row, editKey returns 0 before it prepares the update. Zero affected rows is literally true, and it is different from the -1 that covers a missing row, an incomplete key and an SQL error, so a screen can say that the pair is in use. In that case the last query text is the lookup that found the occupant, not an update that never ran.

That check needs some care with how the database compares text. Under a collation that ignores case, changing a1 to A1 makes find(obj) return the very row being edited. Treating it as an occupant would block a harmless correction. So I compare the key of the row found at the target with the key of the row read first, both as the database returns them, and refuse only when they differ.

The check is not a lock. Another writer can take the target between the lookup and the update, and find also returns null when its own query fails. In both cases the update goes ahead, and the table's own key constraint, which probably exists since the pair identifies rows, should reject the duplicate as an SQLException. That is logged with the rendered statement and returned as -1, like other failures. I prefer this to a condition inside the SQL, because some databases do not let an update read its own target table in a subquery.

An incomplete new key is refused at the start with -1. A null never satisfies a comparison with an equals sign, so a row moved to a null idoficinau could not be found, edited or removed by key again. Checking this first also makes the later key comparison safe, because it calls equals on values taken from obj, or from a row that has just matched a lookup.

For the short update I add a parameter that says whose key goes into the WHERE clause. I could read it from before, but then the text of a plain edit might change when the stored spelling of a key differs from the caller's, for instance in case or trailing blanks. With edit passing its own object for that parameter, its text is the same as now. With editKey passing stored, the example gives a SET clause with idoficinap as A2 and a WHERE clause with A1 and B1, and estatus is left out because it is still 1.

Tests should pin the move itself: after moving A1 and B1 to A2 and B1 the result is 1, the old key finds nothing, and the new key finds the row with its data. A second case should change estatus from 1 to 2 together with the key and check that the last query text lists both columns and names the old pair in its WHERE clause. A third should put another row at the target and check for 0 with both rows unchanged. Equal keys, a null half of the new key and an unknown stored key complete the set, along with a plain edit whose text must not move.

One thing still has to be checked outside this class. If other tables refer to the pair, the database must either cascade the change or refuse it, and a refusal will reach the caller as -1. I leave that to the schema, since a DAO for a single table is a poor place to decide it. The method also stays on the concrete class and out of GenericDao, because the other implementations of that interface would otherwise have to supply it too.

@@ -4,8 +4,10 @@
  * persistencia on the injected server, binds parameters in a fixed order, runs one statement and
  * closes statement, result set and connection in a finally block. SQL errors are logged with the
  * rendered query and reported as -1 or null instead of being thrown. The lastQuery field is shared
- * instance state that each method except getCurrentDate rebuilds, and edit replaces it with a
- * compact update from getShortUpdate. The join variant of findBy hands each row to getMapFromRS,
+ * instance state that each method except getCurrentDate rebuilds, and edit and editKey replace it
+ * with a compact update from getShortUpdate. Only editKey can change the key pair of a stored row;
+ * it looks up the old and the new key before running its update.
+ * The join variant of findBy hands each row to getMapFromRS,
  * which can pass the same row on to other DAOs resolved through the injector.
  */
 package syveto.dao.remolques;
@@ -72,6 +74,12 @@
      * used in edit.
      */
     private static final String UPDATE = "UPDATE remolques.oficinafoliomaestro SET estatus = ?, idpersonal = ?, fecha = ?, hora = ? WHERE idoficinap = ? AND idoficinau = ?";
+    /**
+     * Sets all six columns, key included. The new idoficinap and idoficinau are bound first, then
+     * the four data columns, and last the key the row has before the update, which fixes the
+     * binding order used in editKey.
+     */
+    private static final String UPDATE_KEY = "UPDATE remolques.oficinafoliomaestro SET idoficinap = ?, idoficinau = ?, estatus = ?, idpersonal = ?, fecha = ?, hora = ? WHERE idoficinap = ? AND idoficinau = ?";
 
     /**
      * Constructor base del DAO, recibe como parametro la nueva capa de
@@ -86,8 +94,9 @@
     }
 
     /**
-     * Returns the text left by the most recent call; after a successful edit this is the short
-     * update listing only changed columns, or "" if none changed.
+     * Returns the text left by the most recent call; after a successful edit or editKey this is
+     * the short update listing only changed columns, or "" if none changed. When editKey changes
+     * the key, the WHERE clause of that text names the old key.
      */
     public String getLastQuery() {
         return lastQuery;
@@ -147,7 +156,8 @@
     public int edit(Oficinafoliomaestro obj) {
         lastQuery = "";        
         // The stored row is read first through find, on its own connection; if no row has this
-        // key, or the lookup fails, edit returns -1 without running UPDATE.
+        // key, or the lookup fails, edit returns -1 without running UPDATE. The lookup uses the
+        // key in obj, so a row whose key has to change must go through editKey.
         Oficinafoliomaestro original = find(obj);
         if (original != null) {
             Oficinafoliomaestro o = obj;
@@ -174,7 +184,7 @@
                 // the statement that lists only the columns that differ between the stored row and
                 // obj.
                 if (key >= 0) {
-                    lastQuery = this.getShortUpdate(original, o);
+                    lastQuery = this.getShortUpdate(original, o, o);
                 }
                 
                 return key;
@@ -189,6 +199,82 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Edits a stored row and gives it a new key pair in the same statement. The key the row has
+     * now comes in its own argument, because obj already carries the new one.
+     *
+     * @param stored Carries the key the row has now; its other fields are ignored.
+     * @param obj The complete row as it must be left, new key included.
+     * @return The number of affected rows, 0 if the new key already belongs to another row, or -1
+     * if no row has the stored key, the new key is incomplete or an error occurs
+     */
+    @SuppressWarnings("CallToThreadDumpStack")
+    public int editKey(Oficinafoliomaestro stored, Oficinafoliomaestro obj) {
+        lastQuery = "";
+        // A null never matches "= ?", so a row left with an incomplete key could not be found by
+        // key again.
+        if (obj.getIdoficinap() == null || obj.getIdoficinau() == null) {
+            return -1;
+        }
+        // With an unchanged key this is a plain edit, which leaves the key columns out of SET.
+        if (hasSameKey(obj, stored)) {
+            return edit(obj);
+        }
+        Oficinafoliomaestro original = find(stored);
+        if (original == null) {
+            return -1;
+        }
+        // The row found under the new key can be the original itself when the database compares
+        // text loosely, for example ignoring case. Only a different row blocks the change.
+        Oficinafoliomaestro occupant = find(obj);
+        if (occupant != null && !hasSameKey(occupant, original)) {
+            return 0;
+        }
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(UPDATE_KEY);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            // Binding follows UPDATE_KEY: the new key and the data columns come from obj, the two
+            // values of the WHERE clause from stored.
+            pp.setString(i++, obj.getIdoficinap());
+            pp.setString(i++, obj.getIdoficinau());
+            pp.setInt(i++, obj.getEstatus());
+            pp.setInt(i++, obj.getIdpersonal());
+            pp.setDate(i++, (obj.getFecha() != null) ? new Date(obj.getFecha().getTime()) : null);
+            pp.setTime(i++, (obj.getHora() != null) ? new Time(obj.getHora().getTime()) : null);
+            pp.setString(i++, stored.getIdoficinap());
+            pp.setString(i++, stored.getIdoficinau());
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_KEY, pp.getParamLIst());
+
+            int key = ps.executeUpdate();
+
+            // Same rule as in edit: the full statement gives way to the short one.
+            if (key >= 0) {
+                lastQuery = this.getShortUpdate(original, obj, stored);
+            }
+
+            return key;
+
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Compares only the key pair. The first argument must have both key values; those of the
+     * second may be null, which counts as different.
+     */
+    private boolean hasSameKey(Oficinafoliomaestro a, Oficinafoliomaestro b) {
+        return a.getIdoficinap().equals(b.getIdoficinap())
+                && a.getIdoficinau().equals(b.getIdoficinau());
     }
 
     @SuppressWarnings("CallToThreadDumpStack")
@@ -554,10 +640,12 @@
      * 
      * @param before A POJO instance simulating the state before a update.
      * @param after A POJO instance simulating the state after  a update.
+     * @param stored A POJO instance with the key that locates the row before the update; it is
+     * the same instance as after when the key does not change.
      * @return String with a the short update to be performed.
      * @throws SQLException 
      */
-    private String getShortUpdate(Oficinafoliomaestro before, Oficinafoliomaestro after) throws SQLException {
+    private String getShortUpdate(Oficinafoliomaestro before, Oficinafoliomaestro after, Oficinafoliomaestro stored) throws SQLException {
         // Builds an UPDATE naming only the columns whose values differ between before and after,
         // with values rendered into the text. Key comparisons call equals on before's values, so
         // before must have non-null keys, which holds when it comes from find.
@@ -599,13 +687,15 @@
                 lista.add((null == after.getHora()) ? null : after.getHora());
             }
         // If no column was appended, "" is returned. Otherwise the trailing ", " (two characters)
-        // is cut and a WHERE with after's keys is added. For example, estatus changing from 1 to 2
-        // gives SET estatus = ? with values [2, idoficinap, idoficinau].
+        // is cut and a WHERE with stored's keys is added, since the row still has that key when
+        // the statement runs. For example, estatus changing from 1 to 2 gives SET estatus = ? with
+        // values [2, idoficinap, idoficinau], and idoficinap changing from A1 to A2 gives
+        // SET idoficinap = ? with values [A2, A1, idoficinau].
         if(!temp.equals("UPDATE remolques.oficinafoliomaestro SET ")){
                 temp = temp.substring(0, temp.length() -2);
                 temp += " WHERE idoficinap = ? AND idoficinau = ?";
-                lista.add((null == after.getIdoficinap()) ? null : after.getIdoficinap());
-                lista.add((null == after.getIdoficinau()) ? null : after.getIdoficinau());
+                lista.add(stored.getIdoficinap());
+                lista.add(stored.getIdoficinau());
                 return DBUtils.getQueryFromprepareStatement(temp, lista);
         }
         return "";
